When a primitive object in the API namespace is malformed, the generator reports the first problem it meets and stops. Later objects are never checked, so fixing them takes one run per error. Several messages do not say which object or member is at fault. Worse, the device binary is still written with only some of the objects, and nothing in it marks it as incomplete. The aim is that one run reports every problem, with the object and member named, and that no partial or stale device binary is left in the output folder afterwards.

Today `writePrimitiveApiStructValues` walks the primitive objects and bails out with a bare `return` on every error it finds. That covers a class whose superclass is not a class, a class that does not extend Object, an Object member that is not a method, a mutable variable among the fields, and a member whose address comes out null. Each of these calls `context.addError` first. Because of the early return, every object after the bad one is never looked at. A maintainer with three broken objects sees one error, fixes it, runs again, sees the next, and so on.

The second problem is in `writeProtoFile`. It calls `writePrimitiveApiStructValues` and ignores the outcome. It then goes on to build the code, data, native and cobra sections and writes the `.bin` anyway. The doc comment on `writeProtoFile` says a failure in an earlier step leaves no file behind. That is true for exceptions, but not for errors that go to the context. So after a primitive-object error, the output folder holds a binary with only the objects processed before the failure. It is a complete-looking protobuf, and nothing marks it as short.

Two of the messages are also weak. "Primitive object has a field other than a method or its parent's classdef." names neither the object nor the field. "Unable to get address of a primitive object's method." names nothing either. The Object-member message names the object but not the member. Once several errors can come out in one run, identical unnamed messages are useless, so each needs the offending label. The label is already at hand as `getId().getLabel(true)`, which is how the file names functions and modules elsewhere.

My approach is to make `writePrimitiveApiStructValues` return a boolean: true when every object was written, false when any was left out. Inside the loop over `moduledefs` I keep a per-object `objectValid` flag and a method-wide `allValid` flag.

The two superclass checks cannot go further for that object, because there is no usable Object to merge. They report, clear `allValid`, and `continue` to the next object. They sit directly in the outer loop body, so a plain `continue` is enough and no label is needed. Non-method members of Object, mutable variables among the fields, and null addresses are each reported with the member's label and clear `objectValid`. Checking then goes on, so every bad member of one object shows up in the same run. Before the database lookup that fills in the object's name, an invalid object clears `allValid` and is skipped. After the field loop the same check is made, so that no address resolution is attempted for an object already known to be rejected.

For a null address, `continue` moves on to the next key rather than building a `Field` with a null value. That matters, because `setValue(address)` would unbox null and throw. The existing null check was guarding exactly that, and it still does.

I considered keeping the old short-circuit and only blocking the file write. That answers the stale-file half but not the one-error-per-run half. The reporting change is cheap once the flags exist.

I also considered collecting messages into a list and adding them at the end. The context is already where errors go, and its order of insertion is what users read, so adding them in place keeps their order natural. Another option is to stop after the first bad object but continue inside it. That gives a mix that is harder to explain than "everything is checked".

In `writeProtoFile`, the result is held as `primitivesValid`. The output path is now built once as a `File`, so it can serve both for writing and for removal. When `primitivesValid` is false, the method returns without opening a stream. The constructor comment says that opening truncates an existing file, and skipping the write alone would leave last run's binary in place. Someone comparing timestamps, or a later packaging step, could then take that stale file as current. So in the invalid case I delete an existing file first. If the delete fails, I throw an `IOException` with the path. A surviving stale binary is exactly what this change exists to prevent, and `writeProtoFile` already declares `IOException`. The doc comment is extended to say this.

Callers are not affected in signature. Both generators call `writeProtoFile(buildConfig, folder)` from `generateApiForDevice` and get a void method that throws `IOException`, as before. `writePrimitiveApiStructValues` is private, so changing its return type touches nothing outside. The errors reach the build through the context as before, so whatever the caller does with context errors still applies. The one visible difference is the missing `.bin` when errors exist, and the task asks for that.

Here is an example. Take three primitive objects A, B and C. B has a mutable variable `count` and also a method whose label has no address, so `getLabelAddress` gives null. Under the current lines, one error is reported: "Primitive object has a field other than a method or its parent's classdef." A is added, B and C are dropped, and the file is written containing only A. Under the new lines there is one error naming B and its `count` field. B is then skipped before any address lookup, so the null-address method produces no second message. C is processed normally. `writePrimitiveApiStructValues` returns false, no file is written, and a `.bin` from an earlier run is removed.

A second example is a class whose superclass is not Object. Today that gives one error and stops. Now it gives the same message text, that object is skipped, and later objects are still checked.

Edge cases follow from the flags. If there are no primitive objects, `allValid` stays true and the file is written exactly as before. For a valid namespace the path is also unchanged: the same fields are sorted the same way, the same database lookups happen, and so does the same single write. Errors inside the Object merge and inside the object's own fields are both counted before the object is rejected. So a class with a non-method Object member and a mutable field reports both.

Tests should pin down several things. There should be exactly one error per bad member, each carrying its label. Objects after a bad one must still be checked, shown by planting a second error in a later object and seeing it reported. No `.bin` should exist after a run with errors, including when one was present beforehand. A clean namespace must produce a file byte-identical to today's output.

@@ -54,7 +54,9 @@
 
    /**
     * The whole Device message is built in memory and written in one call at the end, so a failure
-    * in an earlier step leaves no file behind.
+    * in an earlier step leaves no file behind. When any primitive object is rejected, the errors
+    * are reported to the context, no file is written, and a file left by an earlier run for the
+    * same device is removed, so a stale binary is never mistaken for the current one.
     */
    public void writeProtoFile(VmApiBuildConfig buildConfig, String outputFolder)
          throws IOException {
@@ -90,7 +92,7 @@
          deviceBuilder.addClassAddress(classAddressBuilder.build());
       }
       
-      writePrimitiveApiStructValues(deviceBuilder,buildConfig);
+      boolean primitivesValid = writePrimitiveApiStructValues(deviceBuilder, buildConfig);
       
       deviceBuilder.setApiCode(ByteString.copyFrom(assembler.getCodeBinary()));
       deviceBuilder.setApiData(ByteString.copyFrom(assembler.getDataBinary()));
@@ -147,19 +149,29 @@
          }
       }
       
+      File outputFile = new File(outputFolder + File.separator + buildConfig.getDeviceId() + ".bin");
+      if (!primitivesValid) {
+         // The errors are already in the context; drop any binary from an earlier run so it
+         // cannot pass for this one.
+         if (outputFile.exists() && !outputFile.delete()) {
+            throw new IOException("Unable to remove stale device file " + outputFile.getPath());
+         }
+         return;
+      }
+
       // Creates the file, or truncates an existing one.
-      FileOutputStream outStream = new FileOutputStream(outputFolder + File.separator + buildConfig.getDeviceId()
-            + ".bin");
+      FileOutputStream outStream = new FileOutputStream(outputFile);
       outStream.write(deviceBuilder.build().toByteArray());
       outStream.close();
    }
    
    /**
-    * Adds one Object message per primitive object, its fields sorted by symbol id. Any error is
-    * reported to the context and returns at once, so later objects are skipped while those already
-    * added stay in the builder.
+    * Adds one Object message per primitive object, its fields sorted by symbol id. Every problem
+    * found is reported to the context; an object with any problem is left out of the builder and
+    * the remaining objects are still checked, so one pass reports all of them. Returns false if
+    * any object was left out.
     */
-   private void writePrimitiveApiStructValues(SimulatedDevice.Device.Builder deviceBuilder, VmApiBuildConfig buildConfig) {
+   private boolean writePrimitiveApiStructValues(SimulatedDevice.Device.Builder deviceBuilder, VmApiBuildConfig buildConfig) {
       // Type code written for fields that are primitive non-class modules, in place of the value
       // type's TVM value.
       final int PRIMITIVE_MODULE_VALUE = 17;
@@ -176,8 +188,11 @@
       Integer returnFuncAddress = assembler.getLabelAddress("<returnFunction>");
       Integer initFuncAddress =  assembler.getLabelAddress("<initReturnFunction>");
       boolean containsInitReturnFunction = initFuncAddress != -1;
+      boolean allValid = true;
       
       for (Moduledef moduledef : moduledefs) {
+         // Cleared by any member problem; the object is then reported but not written.
+         boolean objectValid = true;
          
          // Keyed by the symbol id of each member's last name segment, so a later member with the
          // same id replaces an earlier one; a class's own fields are added after Object's methods
@@ -195,18 +210,22 @@
             Type type = namespace.find(objectId);
             if (!(type instanceof Classdef)) {
                context.addError(("Primitive object " + name + " does not extend a class."));
-               return;
+               allValid = false;
+               continue;
             }
             if (!objectId.equals(NamespaceId.OBJECT)) {
                context.addError(("Primitive object " + name + " extends something other than Object."));
-               return;
+               allValid = false;
+               continue;
             }
             
             Classdef object = (Classdef) type;
             for (Valuedef valuedef : object.getFields()) {
                if (valuedef.getValueType() != Value.Type.METHOD) {
-                  context.addError("Extended class for primitive object " + name + " contains something besides a method.");
-                  return;
+                  context.addError("Extended class for primitive object " + name + " contains something besides a method: "
+                        + valuedef.getId().getLabel(true));
+                  objectValid = false;
+                  continue;
                }
                valuesById.put(assembler.getSymbols().getEntry(valuedef.getId().getLastModule()), valuedef);
             }
@@ -217,14 +236,21 @@
 
          for (Valuedef valuedef : fields) {
             // Accepts any member that is not a variable, plus const variables; a mutable variable
-            // ends processing with an error.
+            // is reported and the remaining members are still checked.
             if (!(valuedef instanceof Variabledef)
                     || ((Variabledef) valuedef).isConstVal()) {
                valuesById.put(assembler.getSymbols().getEntry(valuedef.getId().getLastModule()), valuedef);
             } else {
-               context.addError("Primitive object has a field other than a method or its parent's classdef.");
-               return;
-            }
+               context.addError("Primitive object " + name + " has a field other than a method or its parent's classdef: "
+                     + valuedef.getId().getLabel(true));
+               objectValid = false;
+            }
+         }
+
+         // A rejected member already has its error; skip resolving addresses for this object.
+         if (!objectValid) {
+            allValid = false;
+            continue;
          }
 
          // Sorting makes field order independent of hashtable order, e.g. ids 12, 5, 9 are written
@@ -297,11 +323,12 @@
                }
             }
 
-            // A null address ends the whole method, so the current object is not added and no
-            // later objects are processed.
+            // A null address is reported and the object is left out, but its remaining members and
+            // the later objects are still checked.
             if (address == null) {
-               context.addError("Unable to get address of a primitive object's method.");
-               return;
+               context.addError("Unable to get address of a primitive object's method: " + field.getId().getLabel(true));
+               objectValid = false;
+               continue;
             }
 
             // The value is an address, a symbol id or a raw number depending on the member kind
@@ -316,6 +343,11 @@
             objBuilder.addFields(f);
          }
          
+         if (!objectValid) {
+            allValid = false;
+            continue;
+         }
+
          // The database is keyed by the object's full label; the numeric id is always set, the
          // string name only when required.
          DeviceBinaryDatabase.Info info = deviceDatabase.getInfo(name);
@@ -326,6 +358,7 @@
          objBuilder.setParent(assembler.getSymbols().getEntry(moduledef.getId().getParent().getLabel(true)));
          deviceBuilder.addObjects(objBuilder);
       }
+      return allValid;
    }
 
 }
